The clock view model keeps the time zone that was current when its Calendar was created. If the device moves to another zone while the view model is alive, observers keep getting the old zone's time. There is also no way to show another place's time. The clock should follow the device zone, including when that zone changes. Screens should be able to pick a different zone by its id and return to the device zone later. An unknown id must be refused and leave the clock as it is. Observers also need the shown zone's name and how many days its date differs from the device date.

refreshTimes reuses one Calendar and only assigns timeInMillis before publishing it and formatting the time text from it. A Calendar keeps the zone it was given at creation, and assigning timeInMillis moves the instant without touching that zone. So after the device zone changes, every later refresh computes the right instant and shows it in the wrong zone. No number of extra refreshes repairs this, because the zone is never read again.

Take a Calendar created while the device is in Europe/Berlin, and a device that then switches to Asia/Tokyo. At 20:00 UTC on 15 January, the present code still yields 21:00 on 15 January. With the zone assigned on each refresh, the same instant yields 05:00 on 16 January, which is what the device's own clock shows. The date and weekday are wrong in this case too, not only the hour, since the header says all the formatted strings rest on the one Calendar.

The smallest repair is to assign TimeZone.getDefault() to the Calendar in refreshTimes. Once the zone is an input of every refresh, letting a screen choose it costs little, because a picked zone simply takes the place of the default. I therefore keep a nullable fixedZone, where null means that the clock follows the device. I prefer this to storing the device zone as if it had been picked, because a stored copy would go stale in the same way as the Calendar does now.

Creating a new Calendar on each refresh would also pick up the current zone. However, the comment in refreshTimes says that observers of calendarObservable keep getting one shared object, and some of them may hold on to it. Changing the zone in place keeps that promise. I assign the zone before the time, so the fields are computed from both new values when the formatter reads them.

For picking a zone I take an id rather than a TimeZone, since an id is what a settings screen would probably store. TimeZone.getTimeZone answers an unknown id with GMT and gives no sign of it, so a typing mistake such as "Europe/Berln" would produce a plausible but wrong clock. showZone checks the id against TimeZone.getAvailableIDs() first and returns false without changing anything if it is missing. The price is that custom offset ids such as "GMT+05:30" are refused as well unless the platform lists them. I accept that, because named zones are the purpose here and they also carry daylight saving rules.

A successful showZone refreshes at once, so observers do not wait for the next broadcast to see the new zone. It calls update on the LiveData2 holders just as refreshTimes does, and that call probably has to happen on the main thread, so the doc comment asks for it. Passing null clears fixedZone and refreshes in the device zone.

A clock for another place is easy to misread without a label, so the zone name becomes observable. I ask for the long display name and pass whether daylight time applies at the current instant, so the label changes with the season. The day difference is the other thing a reader needs. With the device in Berlin and Asia/Tokyo picked, the instant from above gives 1, because Tokyo is already on 16 January. While the clock follows the device, the value is always 0, because both sides use the same zone.

I compute that difference by adding each zone's offset to the instant and converting the sum to whole days. Comparing day-of-month fields would break at the end of a month, and comparing day-of-year fields would break at New Year. TimeUnit rounds towards zero, so the result could be off within hours of the 1970 epoch, which does not matter for a running clock. The instant is read once per refresh, so the texts and the day difference cannot fall on different sides of midnight.

The receiver has to react to the zone change itself, otherwise the correction waits for whichever broadcast comes next. I add Intent.ACTION_TIMEZONE_CHANGED to the filter and to the condition in onReceive. The two existing actions come from decoded strings, and I leave them exactly as they are. If one of them overlaps with the new action, nothing breaks, because IntentFilter keeps each action only once. The refresh is also needed while a zone is picked: the time text does not depend on the device zone then, but the day difference does.

SplashFragment and HomeFragment both obtain this view model through the provider of their activity, with no arguments, so construction has to stay as it is, and it does. If both fragments live in one activity, they share one instance, and a zone picked by one also applies to the other. That fits a shared clock. The picked zone lives only in memory, so a screen that wants to keep it has to store the id itself.

A test should change the default zone after construction, call refreshTimes and check that the published Calendar has the new zone. It should check that showZone with an unknown id returns false and leaves the Calendar's zone alone, and that null restores the device zone. For the day difference, zones that are far apart, such as Pacific/Kiritimati and Pacific/Pago_Pago, are useful, because their dates differ at every instant. That keeps the test independent of the hour at which it runs.

@@ -1,9 +1,10 @@
 /*
  * View model that keeps time, date and weekday text plus a Calendar up to date for observers. It
- * reuses one Calendar, resets it to the current time on each refresh and pushes the formatted
- * strings to four LiveData2 holders. A broadcast receiver, registered at most once at a time
- * through an atomic flag, triggers refreshes when matching time broadcasts arrive. Construction
- * refreshes once and then registers; release unregisters.
+ * reuses one Calendar, sets it to the shown zone and the current time on each refresh and pushes
+ * the formatted strings, the zone name and the day offset to LiveData2 holders. The shown zone is
+ * the device zone unless showZone picks another one. A broadcast receiver, registered at most once
+ * at a time through an atomic flag, triggers refreshes when matching time or time zone broadcasts
+ * arrive. Construction refreshes once and then registers; release unregisters.
  */
 package app.widget.clock
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter
 import android.text.format.DateFormat
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import app.core.base.common.component.viewmodel.loading.LoadingViewModel
 import app.core.base.common.util.log.DebugLog
@@ -32,6 +35,18 @@
     val dateObservable = LiveData2<CharSequence>()
     val weekdayObservable = LiveData2<CharSequence>()
 
+    /** Name of the zone that the texts are formatted in, in its standard or daylight form. */
+    val zoneNameObservable = LiveData2<CharSequence>()
+
+    /**
+     * Days by which the date in the shown zone is ahead of the device date: 0 while both are on
+     * the same day, negative while the shown zone is behind.
+     */
+    val dayOffsetObservable = LiveData2<Int>()
+
+    /** Zone picked through showZone, or null while the clock follows the device zone. */
+    private var fixedZone: TimeZone? = null
+
     val calendarObservable = LiveData2<Calendar>()
 
     /**
@@ -46,10 +61,39 @@
     val calendar: Calendar
         get() = calendarLazy.value
 
+    /**
+     * Shows the time of the zone with the given id, or of the device zone for null, and refreshes
+     * at once. Call it on the main thread, like refreshTimes.
+     *
+     * Returns false and changes nothing if the id is not an available one, because
+     * TimeZone.getTimeZone would silently fall back to GMT.
+     */
+    fun showZone(zoneId: String?): Boolean {
+        if (zoneId != null && zoneId !in TimeZone.getAvailableIDs()) {
+            return false
+        }
+        fixedZone = zoneId?.let { TimeZone.getTimeZone(it) }
+        refreshTimes()
+        return true
+    }
+
+    /** Number of the day that the instant falls on in the given zone, counted from the epoch. */
+    private fun localDay(zone: TimeZone, millis: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis))
+
     fun refreshTimes() {
+        val now = System.currentTimeMillis()
+        val deviceZone = TimeZone.getDefault()
+        val zone = fixedZone ?: deviceZone
+
         // The same Calendar instance is changed in place, so observers of calendarObservable keep
-        // getting one shared object.
-        calendar.timeInMillis = System.currentTimeMillis()
+        // getting one shared object. It would keep its old zone, so the zone is set every time.
+        calendar.timeZone = zone
+        calendar.timeInMillis = now
+
+        val daylight = zone.inDaylightTime(calendar.time)
+        zoneNameObservable.update(zone.getDisplayName(daylight, TimeZone.LONG))
+        dayOffsetObservable.update((localDay(zone, now) - localDay(deviceZone, now)).toInt())
 
         calendarObservable.update(calendar)
         timeObservable.update(DateFormat.format(patterns.timeFormat, calendar))
@@ -70,6 +114,8 @@
             context.registerReceiver(timeChangeReceiver, IntentFilter().apply {
                 addAction(TextDecoder.decode(byteArrayOf(), 250))
                 addAction(StringDecoder.decode(byteArrayOf(), 170))
+                // Needed for a picked zone too, since the day offset depends on the device zone.
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
             })
             logger.log(StringDecoder.decode(byteArrayOf(), 150))
         }
@@ -86,7 +132,8 @@
     val timeChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Refreshes only for the listed actions; any other delivered action is ignored.
-            if (StringDecoder.decode(byteArrayOf(), 250) == intent.action || StringDecoder.decode(byteArrayOf(), 223) == intent.action) {
+            if (StringDecoder.decode(byteArrayOf(), 250) == intent.action || StringDecoder.decode(byteArrayOf(), 223) == intent.action ||
+                Intent.ACTION_TIMEZONE_CHANGED == intent.action) {
                 refreshTimes()
             }
         }
